When a command group contains several mail-items sync commands, the header listener hears only about the first one. If the first succeeds and a later one fails, the failure goes unnoticed, and the reported count covers only the first sync.

Let callers who create the callback ask for all syncs in the group to count. Any failed sync should then be reported as the outcome, and otherwise the listener should get the total of the loaded counts. "Not modified" should be the outcome only when no sync loaded anything. Callers who do not ask must see today's behaviour.

The callback reduces a completed command to one status and then calls the listener. For a SimultaneousCommandGroup, getCommandStatus walks command.result, unwraps SimpleDependentStatusCmd keys, and returns the value of the first SyncMailItemsCommand it meets. The return sits inside the loop, so any later sync command in the same group is never examined.

That is fine for a group with one sync. With two, the outcome depends on the iteration order of the result map. Suppose the first sync has an OK status whose ResultCheckNewHolder has a count of 3, and the second has a CommandStatus.ERROR. Today the listener receives onHeaderLoaded(3) and has no sign that half of the load failed. With combining switched on, the error becomes the decisive status, so the listener receives onHeaderError instead, most likely with HeaderEventError.ERROR.

The success path has the same limit. If both syncs succeed with counts of 3 and 4, the present code passes result.count of the first holder, which is 3. The combined outcome should be 7, because a caller who treats the group as one load wants the total. So the option has to affect both the choice of status and the number that goes with it.

I do not want to change what existing callers get. MailEntityRepositoryImpl and SearchRepositoryImpl both construct the callback with three arguments, and MailEntityRepositoryImpl also subclasses it anonymously with the same three. A fourth constructor parameter, combineSyncStatuses, with a default of false leaves those calls valid and keeps the first-sync rule for them. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java caller or already compiled code.

I considered building one merged CommandStatus.OK around a new ResultCheckNewHolder and leaving notifyListeners alone. That would mean inventing a holder that no command produced, and its constructor probably wants more than a count. Collecting the statuses into a list and deriving two things from it, the decisive status and the sum, needs only what the class already reads: the status types, data and count.

So getCommandStatus becomes getCommandStatuses and returns a list. A cancelled command gives a list with only CommandStatus.CANCELLED, and an ordinary command gives a list with only its own result. For a group, each sync's value is added to the list, and the loop breaks after the first one unless combineSyncStatuses is true. The function is private, so renaming it cannot affect the anonymous subclass.

The order of precedence needs care because of NOT_MODIFIED. The present condition keeps it out of the success path, and the comment there says it maps to HeaderEventError.NOT_MODIFIED. If I simply let the first status that is not a plain OK win, then a group with one unmodified sync and one that loaded 4 items would be reported as not modified, and the 4 items would go unannounced. I therefore treat NOT_MODIFIED as neither a failure nor a load. Failures come first, then any loaded status, and NOT_MODIFIED decides only when nothing else is there. In that example the listener gets onHeaderLoaded(4), in either order of the two syncs.

A null value is another trap. The existing code casts the map value to CommandStatus<*>?, so a sync may have no status at all. With combining on, such a sync must count as a failure, because its part of the load is unaccounted for. Looking for the first failure with firstOrNull would return null both for "no failure" and for "the failure is null". For that reason I filter the failures into a list and check whether it is empty before taking its first element. A group without any sync command gives an empty list, and the decisive status is then null, so it still ends as HeaderEventError.NULL.

When several syncs fail, the first failure in iteration order is used. The listener takes a single error per call, and calling it once per failed sync would turn one completed load into several completions. If the decisive failure is a folder-not-exist status, it goes only to the folders manager, as the class comment describes, and the combined mode does not alter that rule. A partial success is likewise reported only as the error, without the count of the syncs that did load, which is what the caller asks for by choosing this mode.

For the default mode I check that the new path gives the same results. The list then holds at most one status. If it is loaded, it is decisive, and the sum over one element is that element's count. If it is NOT_MODIFIED, a failure or null, that same value comes back from getDecisiveStatus. The cast to ResultCheckNewHolder still happens before callback.handle is called, so unexpected OK data still fails at the same stage. The sum is taken with map and sum, which follow the type of count without my having to name it.

The comments need attention as well. The class comment speaks of one sync command deciding for the group, and the one in the loop says the first sync decides, so both should state when that holds and what happens otherwise. The comment on the success path says that the holder's count is what the listener receives, which is no longer exact once counts are added up.

Tests should use groups with two sync commands and cover both modes. With the default, counts of 3 and 4 must give 3, and a failing second sync must still give the first one's count. With combining on, 3 and 4 must give 7, a failure in either position must reach onHeaderError, and NOT_MODIFIED next to a loaded sync must give that sync's count. Two NOT_MODIFIED syncs must give HeaderEventError.NOT_MODIFIED, and a null next to a loaded sync must give HeaderEventError.NULL. One case should put a sync inside a SimpleDependentStatusCmd, since the unwrapping now matters for every entry and not only up to the first match.

@@ -1,10 +1,12 @@
 /*
  * Turns the completion of a header-loading command into calls on a header event listener. It first
  * finds the status: CANCELLED if the command was cancelled, otherwise the mail-items sync
- * command's status inside a simultaneous group, otherwise the command's own result. An OK status
- * other than NOT_MODIFIED reports the loaded count. A folder-not-exist status goes only to the
- * folders manager. Every other status is mapped to a HeaderEventError and sent with current
- * network availability, and command errors are logged first.
+ * command's status inside a simultaneous group, otherwise the command's own result. If a group
+ * holds several sync commands, the first one decides, or all of them together if the callback is
+ * created with combineSyncStatuses; then any failure wins and the loaded counts are summed.
+ * An OK status other than NOT_MODIFIED reports the loaded count. A folder-not-exist status goes
+ * only to the folders manager. Every other status is mapped to a HeaderEventError and sent with
+ * current network availability, and command errors are logged first.
  */
 package ru.pelraro.logic.content.impl
 
@@ -24,10 +26,13 @@
 import ru.pelraro.util.log.LogConfig
 
 @LogConfig(logTag = "CompositeLoadEntitiesCallback")
-open class CompositeLoadEntitiesCallback(
+open class CompositeLoadEntitiesCallback @JvmOverloads constructor(
     private val dataManager: DataManager,
     private val resultListener: DataManager.Callback<DataManager.HeaderEventListener>?,
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    // When true, every sync command of a group counts: a failure of any of them is the outcome,
+    // and otherwise their loaded counts are added up. When false, only the first one counts.
+    private val combineSyncStatuses: Boolean = false
 ) : OnCommandCompleted {
     override fun onCommandCompleted(command: Command<*, *>) {
         // With no listener, nothing runs at all, including the folder-not-exist handling and error
@@ -39,15 +44,20 @@
         callback: DataManager.Callback<DataManager.HeaderEventListener>,
         command: Command<*, *>
     ) {
-        val commandStatus = getCommandStatus(command)
+        val statuses = getCommandStatuses(command)
+        val commandStatus = getDecisiveStatus(statuses)
         // NOT_MODIFIED is kept out of the success path; it reaches the error branch and maps to
         // HeaderEventError.NOT_MODIFIED.
-        if (commandStatus is CommandStatus.OK<*> && commandStatus !is CommandStatus.NOT_MODIFIED) {
-            // OK data is expected to be a ResultCheckNewHolder, and its count is what the listener
-            // receives.
-            val result = commandStatus.data as CheckNewBase.ResultCheckNewHolder<*, *>
+        if (isLoaded(commandStatus)) {
+            // OK data is expected to be a ResultCheckNewHolder. The listener receives the sum of
+            // the counts, which is the plain count when there is a single status.
+            val loadedCount = statuses
+                .filter { isLoaded(it) }
+                .filterIsInstance<CommandStatus.OK<*>>()
+                .map { (it.data as CheckNewBase.ResultCheckNewHolder<*, *>).count }
+                .sum()
             callback.handle { callee ->
-                callee.onHeaderLoaded(result.count)
+                callee.onHeaderLoaded(loadedCount)
             }
         } else {
             // This status notifies the folders manager instead of the listener, so no header error
@@ -67,6 +77,22 @@
         }
     }
 
+    private fun getDecisiveStatus(statuses: List<CommandStatus<*>?>): CommandStatus<*>? {
+        // A null status counts as a failure too, so the failures are collected into a list instead
+        // of searching for the first one, where null would also mean that nothing was found.
+        val failures = statuses.filter { !isLoaded(it) && it !is CommandStatus.NOT_MODIFIED }
+        return if (failures.isNotEmpty()) {
+            failures.first()
+        } else {
+            // NOT_MODIFIED decides only if no command loaded anything.
+            statuses.firstOrNull { isLoaded(it) } ?: statuses.firstOrNull()
+        }
+    }
+
+    private fun isLoaded(status: CommandStatus<*>?): Boolean {
+        return status is CommandStatus.OK<*> && status !is CommandStatus.NOT_MODIFIED
+    }
+
     private fun toHeaderEventError(status: CommandStatus<*>?): HeaderEventError {
         // Branches are checked top to bottom, so a status matching an earlier specific type never
         // falls through to the generic ERROR; unmatched ones become UNDEFINED.
@@ -83,26 +109,29 @@
         }
     }
 
-    private fun getCommandStatus(command: Command<*, *>): CommandStatus<*>? {
+    private fun getCommandStatuses(command: Command<*, *>): List<CommandStatus<*>?> {
         when {
             // Cancellation takes precedence over any result the command holds.
-            command.isCancelled -> return CommandStatus.CANCELLED<Any>()
+            command.isCancelled -> return listOf(CommandStatus.CANCELLED<Any>())
             command is SimultaneousCommandGroup -> {
-                // In a command group, the mail items sync command decides the status
+                // In a command group, only mail items sync commands decide the status
+                val syncStatuses = mutableListOf<CommandStatus<*>?>()
                 for ((key, value) in command.result) {
                     // Dependent-status wrappers are unwrapped so a sync command held inside one is
                     // still found.
                     val status = if (key is SimpleDependentStatusCmd<*>) key.getDependentCommand() else key
                     if (status is SyncMailItemsCommand<*, *, *>) {
-                        // The first sync command in the result map's iteration order decides the
-                        // status.
-                        return value as CommandStatus<*>?
+                        syncStatuses.add(value as CommandStatus<*>?)
+                        // Without combining, the first sync command in the result map's iteration
+                        // order decides the status alone.
+                        if (!combineSyncStatuses) break
                     }
                 }
-                // A group without a sync command yields null, which maps to HeaderEventError.NULL.
-                return null
+                // A group without a sync command yields an empty list, which has no decisive status
+                // and maps to HeaderEventError.NULL.
+                return syncStatuses
             }
-            else -> return command.result as CommandStatus<*>?
+            else -> return listOf(command.result as CommandStatus<*>?)
         }
     }
 
